The summary callback gives up too easily on a chat-completion result. It reads only the first choice. A response whose first choice has no message, or empty content, is reported as failed even when a later choice holds a usable summary. Content made only of whitespace is probably treated as a real summary: it is posted, stored against the record, and polling starts for nothing.

The callback should use the first choice that carries real text, in the order the choices arrive. It should report failure only when no choice does. Whitespace-only content should count as no content.

The existing error texts should stay as they are.

Right now onResponse runs a fixed ladder of checks: HTTP status, parsed body, the choice list, then the message of choices.get(0), then that message's content through StringUtils.isEmpty. Every rung fails the same way. It logs an error under the "CardRecordSummaryViewModel" tag, posts CardRecordSummaryState.FAILED, and calls showSummary with a text equal to the logged message. The comment above the choice read says it plainly: any further choices are ignored.

That is the weakness. A completion can come back with several choices. When the first one has a null message or empty content, the callback reports "mindMapSummaryGpt messages error" or "mindMapSummaryGpt content error" and never looks at the rest. The emptiness test is also weak. StringUtils.isEmpty probably checks only for null or zero length, so content such as "  \n" probably passes. That sets hasSummary to true, posts whitespace as the summary, hands it to the repository with the record id, shows the wait toast and starts summary polling, all for text a user cannot read.

Here is what I want. Walk the choices in order and take the first message whose content is non-blank. Keep the existing failure texts so the showSummary output stays the same for the cases that still fail. If no choice has a message at all, it is still the messages error. If at least one choice has a message but none has usable text, it is still the content error. For a response with a single choice, this gives exactly today's result except for whitespace-only content, which moves from success to the content error.

I also considered leaving the single-choice read alone and only tightening the emptiness test. That fixes half the problem and keeps the first-choice blind spot the comment admits to. I decided against changing the failure texts to name which choice failed. showSummary puts those strings in front of the user, and other code or people may match on them. The scan decides only which content to use. Everything after that point stays the same: hasSummary is set first, the content is posted, queryRecordInfo gets a DbResultCallback with the content and 0, SUCCESS is posted, the toast shows, polling starts through the activity's view model, and content polling is cancelled.

With a loop in the middle of onResponse, the four copies of the three-line failure report get noisy, and the content check in the final else branch is a fifth copy. I will put them behind one private helper that logs the message, posts FAILED and shows the same text. onFailure logs differently, through FileNames.logError with the throwable, so it needs the post-and-show half without the Logger2.error line. I will split that half into its own small method that both paths share. The order inside each failure path stays the same: log, post, show. Each failed check still returns right after reporting, so the comment about at most one FAILED post and one showSummary call per response stays true.

For blankness I will write a static helper that treats null, empty and whitespace-only strings as blank, using String.trim. I do not want to rely on an assumption about what StringUtils.isEmpty does with null, and trim is enough for this purpose. The content itself is posted untrimmed, as it is today. Surrounding whitespace on a real summary is not my concern here, and trimming it would change what observers of the content live data receive. The StringUtils import stays even though nothing may reference it any longer.

Now the loop. I skip a null choice as well as a choice with a null message. Today a null first element would throw a NullPointerException out of choices.get(0).getMessage(), and skipping it fits the "use what is usable" rule. A flag records whether any message was seen. The content variable holds the last content examined and the loop breaks on the first non-blank one. After the loop there are three outcomes. With no message seen, I report the messages error and return. With a non-blank content, I take the existing success branch. Otherwise I take the else branch with the content error. The debug line "content ..." is now logged once for each message-bearing choice that gets examined. With one choice that is still exactly one line, as today.

Example one: choices whose first message has content "" and whose second has "Summary A". Today this posts FAILED and shows "mindMapSummaryGpt content error". With the scan it posts "Summary A", stores it through queryRecordInfo, posts SUCCESS and starts polling.

Example two: a first choice with a null message and a second choice whose content is "X". Today that is the messages error. Afterwards it succeeds with "X". A single choice with content "   " probably succeeds today and will fail with the content error afterwards. A single choice with content "Notes" behaves the same before and after.

The header comment describes the checks as ending at "the first choice's message" and says "Non-empty content" is posted. Both become false, so I will reword them to describe the ordered search for non-blank content. The inline comment about ignoring further choices goes away with the code it described, and I will reword the comment about empty content to mention whitespace. java.util.List is spelled out in full today. I will import it, though the loop names only the element type, so the declaration of the choices list is its one use. The only caller builds the callback as new CardRecordSummaryCallback(summaryViewModel, callback) and enqueues it. The constructor and the public fields stay untouched, so that still compiles and behaves the same.

A test should cover several cases. First, a response whose first choice has empty content and whose second has text: it must post SUCCESS with the second text and must not call showSummary. Second, an all-null-message choice list must show "mindMapSummaryGpt messages error". Third, a list mixing null messages and whitespace content must show "mindMapSummaryGpt content error" and post FAILED exactly once. Fourth, a single choice of "   " must now fail. Finally, onFailure must still post FAILED and show "mindMapSummaryGpt onFailure" after logging the throwable.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a chat-completion request for a card record summary and applies it to
  * CardRecordSummaryViewModel and its CardSummaryHelper. onResponse checks, in order, the HTTP
- * status, the parsed body, the choice list and the first choice's message. The first check that
- * fails posts FAILED and shows a short error text through showSummary. Non-empty content is
- * posted, handed to the repository with the record id, marked SUCCESS, and starts summary polling.
+ * status, the parsed body and the choice list, then looks through the choices in order for the
+ * first message whose content is not blank. The first check that fails posts FAILED and shows a
+ * short error text through showSummary. Usable content is posted, handed to the repository with
+ * the record id, marked SUCCESS, and starts summary polling.
  * onFailure treats a transport error the same way as a failed check.
  */
 package app.viewmodel;
@@ -24,6 +25,7 @@
 import app.util.StringUtils;
 import app.toast.ToastUtil;
 import app.format.FileNames;
+import java.util.List;
 
 /**
  * Handles ChatGPT response in CardRecordSummaryViewModel.
@@ -49,42 +51,48 @@
         // Each failed check returns right after reporting, so at most one FAILED post and one
         // showSummary call happen per response.
         if (!httpResponse.isSuccessful()) {
-            Logger2.error("CardRecordSummaryViewModel", "response failed");
-            vm.getStatusLiveData().postValue(CardRecordSummaryState.FAILED);
-            pres.showSummary("response failed");
+            reportFailure("response failed");
             return;
         }
 
         ChatGptCompletionsResponse result = (ChatGptCompletionsResponse) response.secondary;
         Logger2.debug("CardRecordSummaryViewModel", "mindMapSummaryGpt " + result);
         if (result == null) {
-            Logger2.error("CardRecordSummaryViewModel", "mindMapSummaryGpt response error");
-            vm.getStatusLiveData().postValue(CardRecordSummaryState.FAILED);
-            pres.showSummary("mindMapSummaryGpt response error");
+            reportFailure("mindMapSummaryGpt response error");
             return;
         }
 
-        java.util.List<ChatGptCompletionsResponse.Choices> choices = result.getChoices();
+        List<ChatGptCompletionsResponse.Choices> choices = result.getChoices();
         if (choices == null || choices.isEmpty()) {
-            Logger2.error("CardRecordSummaryViewModel", "mindMapSummaryGpt choices error");
-            vm.getStatusLiveData().postValue(CardRecordSummaryState.FAILED);
-            pres.showSummary("mindMapSummaryGpt choices error");
+            reportFailure("mindMapSummaryGpt choices error");
             return;
         }
 
-        // Only the first choice is read; any further choices are ignored.
-        ChatGptMessages messages = choices.get(0).getMessage();
-        if (messages == null) {
-            Logger2.error("CardRecordSummaryViewModel", "mindMapSummaryGpt messages error");
-            vm.getStatusLiveData().postValue(CardRecordSummaryState.FAILED);
-            pres.showSummary("mindMapSummaryGpt messages error");
+        // Choices are read in order and the first message with non-blank content is used, so a
+        // later choice can still supply the summary when an earlier one is empty. If no choice
+        // carries a message at all, this is reported as a messages error.
+        boolean sawMessage = false;
+        String content = null;
+        for (ChatGptCompletionsResponse.Choices choice : choices) {
+            ChatGptMessages messages = choice == null ? null : choice.getMessage();
+            if (messages == null) {
+                continue;
+            }
+            sawMessage = true;
+            content = messages.getContent();
+            Logger2.debug("CardRecordSummaryViewModel", "content " + content);
+            if (!isBlank(content)) {
+                break;
+            }
+        }
+        if (!sawMessage) {
+            reportFailure("mindMapSummaryGpt messages error");
             return;
         }
 
-        String content = messages.getContent();
-        Logger2.debug("CardRecordSummaryViewModel", "content " + content);
-        // Empty content sets FAILED and is shown through showSummary, like the other checks.
-        if (!StringUtils.isEmpty(content)) {
+        // Blank content, including whitespace only, sets FAILED and is shown through showSummary,
+        // like the other checks.
+        if (!isBlank(content)) {
             // hasSummary is set before the content is posted, so an observer reacting to the
             // content already sees the flag as true.
             vm.hasSummary = true;
@@ -110,9 +118,7 @@
                 vm.contentPolling = false;
             }
         } else {
-            Logger2.error("CardRecordSummaryViewModel", "mindMapSummaryGpt content error");
-            vm.getStatusLiveData().postValue(CardRecordSummaryState.FAILED);
-            pres.showSummary("mindMapSummaryGpt content error");
+            reportFailure("mindMapSummaryGpt content error");
         }
     }
 
@@ -121,7 +127,22 @@
         // A transport failure is logged with its throwable, then reported like any failed response
         // check.
         FileNames.logError(t, new StringBuilder("mindMapSummaryGpt onFailure "), "CardRecordSummaryViewModel");
+        markFailed("mindMapSummaryGpt onFailure");
+    }
+
+    // Logs the message as an error, then posts FAILED and shows the same text.
+    private void reportFailure(String message) {
+        Logger2.error("CardRecordSummaryViewModel", message);
+        markFailed(message);
+    }
+
+    private void markFailed(String message) {
         viewModel.getStatusLiveData().postValue(CardRecordSummaryState.FAILED);
-        presenter.showSummary("mindMapSummaryGpt onFailure");
+        presenter.showSummary(message);
+    }
+
+    // Null, empty and whitespace-only content all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
